In the single-plot layouts the series colors are never settled before they are used. Stacked charts and ordinary multi-series charts get legend entries with no color. With a second Y axis, the chart probably cannot be built at all, because each axis is painted with the still-unset series color.

The dual-subplot layout already does this right. It picks each color from the chart's drawing supplier first, then gives that same color to the line and the legend entry.

Every layout should work that way. Each series' line, legend entry and, with a dual Y axis, its range axis should all show one color, in series order.

The dual layout and the single-plot layout handle series colors differently. In generateDualPlot, each subplot's renderer gets its paint explicitly through renderer.setSeriesPaint(0, ds.getNextPaint()). The legend then reads that paint back with renderer.getSeriesPaint(0). That read-back is safe because the paint was just stored. In generateSinglePlot, both branches read a paint back from a renderer that was never given one.

In the stacked branch, the StackedXYAreaRenderer is created and handed to the plot. The loop over the TimeTableXYDataset series then calls renderer.getSeriesPaint(series). The comment there claims the renderer takes the paint from the plot's drawing supplier. That is true only at drawing time. In JFreeChart, getSeriesPaint returns what was stored for that series, which here is nothing, so it returns null. Only lookupSeriesPaint falls back to the drawing supplier, and it does so while rendering. Every stacked legend entry is therefore built with a null paint.

The non-stacked branch has the same flaw, made worse. A fresh StandardXYItemRenderer is created for every series, and getSeriesPaint(0) is read from it right away, so seriesPaint is null for every series. Without a dual Y axis, that null only reaches addLegendItem. With a dual Y axis, the same null is passed to setAxisLinePaint, setTickLabelPaint and setLabelPaint on the new NumberAxis. Those setters reject a null paint, so the constructor most likely throws before the chart exists. The coloring meant to pair each axis with its line cannot work as written.

There is a quieter mismatch too. Because the paints are pulled from the supplier only during drawing, the order of colors follows the order in which renderers draw, not the series index. XYPlot probably renders datasets in reverse order by default, so the last series would grab the first color. Even a legend that had paints would not reliably match the lines.

The remedy is to do in the single plot what the dual plot already does. generateSinglePlot keeps the TSChartDrawingSupplier it creates in a local ds and still installs it on the plot with setDrawingSupplier. For each series it then takes ds.getNextPaint() up front and stores it on the renderer. The same paint object goes to addLegendItem and, when prop.isDualYAxis() holds, to the axis line, tick labels and axis label. Line, legend entry and axis then agree by construction, and the order is the series index.

For the stacked renderer, all series share one renderer, so the paint goes in with renderer.setSeriesPaint(series, seriesPaint). The comment there becomes false and has to be rewritten to say why the paint is now stored first.

For the line renderers, the dual and single layouts build the same thing: a LINES StandardXYItemRenderer with the tool-tip generator, drawing the series line as a path, with a fixed paint for series 0. I want one helper that builds such a renderer from a tool-tip generator and a paint. Both layouts would then use it, so neither can again read a paint back from a renderer that was never given one. In the dual plot, the local seriesPaint then comes straight from the supplier instead of from the renderer. The legend comment there is updated to match.

I considered another route. The legend code could call lookupSeriesPaint, which consults the supplier when no paint is stored. But that call consumes a color from the supplier at legend-building time. Rendering would later find the stored (auto-populated) value, so this might work. It would still tie legend colors to whichever code happens to ask first, and it does nothing for the axis paints in the dual Y axis case. Fixing the paint explicitly before anything reads it is simpler, and it matches the existing dual layout.

Another option is to stop setting a supplier on the plot altogether and pick colors from a fixed table. That throws away whatever TSChartDrawingSupplier derives from the property, so I keep the supplier as the single source of colors.

Take a single-plot chart with series Load and Rate and no stacking. Call the supplier's first two paints P1 and P2.

Today, both legend items carry a null paint. If isDualYAxis is set, building the first NumberAxis fails at setAxisLinePaint(null).

With the change, Load's renderer stores P1 and Rate's stores P2. The legend reads Load in P1 and Rate in P2. With a dual Y axis, axis 0 is drawn in P1 and axis 1 in P2. The labels stay "Load;Rate;", which is all the existing test checks, so that assertion still holds.

For a stacked chart of the same two series, the single StackedXYAreaRenderer holds P1 for series 0 and P2 for series 1. The legend shows the same two colors instead of nulls.

A few edge cases. A dataset with zero series gets no paints pulled and no legend items, as before. getLegendItems would still rebuild the plot in that case, which this change does not touch. Each rebuild through generatePlot creates a new supplier, so a rebuilt chart restarts at P1 and does not drift to later colors. Strokes and shapes are not stored on the renderers, so they still come from the supplier during drawing. Only the series paint is fixed ahead of time.

A test should build a single-plot chart with a dual Y axis from two series and check that construction succeeds. It should also check that each legend item's paint equals the renderer's series paint and the paint of its range axis. A stacked case should check that no legend paint is null and that series 0 gets the supplier's first paint. The existing label assertion should stay as it is.

@@ -156,12 +156,10 @@
 			subplot.setDataset(new TimeSeriesCollection(ts));
 
 			/* Line renderer */
-			StandardXYItemRenderer renderer = new StandardXYItemRenderer(
-					StandardXYItemRenderer.LINES, toolTipGenerator);
-			renderer.setDrawSeriesLineAsPath(true);
 			// Each subplot has its own renderer, so colors come from the shared supplier in turn;
 			// otherwise every subplot would begin again with the first color.
-			renderer.setSeriesPaint(0, ds.getNextPaint());
+			Paint seriesPaint = ds.getNextPaint();
+			StandardXYItemRenderer renderer = generateLineRenderer(toolTipGenerator, seriesPaint);
 			subplot.setRenderer(renderer);
 
 			/* Range axis */
@@ -175,9 +173,8 @@
 							: AxisLocation.TOP_OR_LEFT);
 
 			/* Legend Setup */
-			Paint seriesPaint = renderer.getSeriesPaint(0);
-			// The legend takes the paint actually set on the renderer, so the entry matches the
-			// line.
+			// The legend takes the same paint that was fixed on the renderer, so the entry
+			// matches the line.
 			addLegendItem(ts.getKey(), seriesPaint, true);
 
 			// add to the overall plot
@@ -194,7 +191,8 @@
 		plot.setBackgroundPaint(TSChartProperty.plotBackgroundColor);
 		plot.setDomainGridlinePaint(TSChartProperty.plotGridlineColor);
 		plot.setRangeGridlinePaint(TSChartProperty.plotGridlineColor);
-		plot.setDrawingSupplier(new TSChartDrawingSupplier(prop));
+		TSChartDrawingSupplier ds = new TSChartDrawingSupplier(prop);
+		plot.setDrawingSupplier(ds);
 		plot.setAxisOffset(new RectangleInsets(5, 5, 5, 5));
 
 		// Domain Axis
@@ -215,9 +213,11 @@
 			// the plot above, and this cast fails for any other type.
 			TimeTableXYDataset tsc = (TimeTableXYDataset) prop.getDataset();
 			for (int series = 0; series < tsc.getSeriesCount(); series++) {
-				// The series paint is read back from the renderer for the legend; the renderer
-				// takes it from the plot's drawing supplier.
-				Paint seriesPaint = renderer.getSeriesPaint(series);
+				// The paint is taken from the supplier and fixed on the renderer before the legend
+				// entry is made; without it getSeriesPaint would give null, because the renderer
+				// consults the drawing supplier only while drawing.
+				Paint seriesPaint = ds.getNextPaint();
+				renderer.setSeriesPaint(series, seriesPaint);
 				addLegendItem(tsc.getSeriesKey(series), seriesPaint, true);
 			}
 		} else {
@@ -225,10 +225,11 @@
 			for (int series = 0; series < tsc.getSeriesCount(); series++) {
 				TimeSeries ts = tsc.getSeries(series);
 				plot.setDataset(series, new TimeSeriesCollection(ts));
-				StandardXYItemRenderer renderer = new StandardXYItemRenderer(StandardXYItemRenderer.LINES, toolTipGenerator);
-				renderer.setDrawSeriesLineAsPath(true);
+				// As in the dual layout, every series takes the supplier's next paint up front, so
+				// line, legend entry and (with a dual Y axis) range axis all show the same color.
+				Paint seriesPaint = ds.getNextPaint();
+				StandardXYItemRenderer renderer = generateLineRenderer(toolTipGenerator, seriesPaint);
 				plot.setRenderer(series, renderer);
-				Paint seriesPaint = renderer.getSeriesPaint(0);
 				// Without a dual Y axis, every series after the first shares axis 0; with one,
 				// each series gets its own axis, colored like its line so that axis and line can
 				// be matched.
@@ -268,6 +269,22 @@
 		timeAxis.setDateFormatOverride(sdfSource);
 
 		plot.setDomainAxis(timeAxis);
+	}
+
+	/**
+	 * Erzeugt einen Linien-Renderer, dessen einzige Serie die gegebene Farbe fest erhält.
+	 * The paint is stored on the renderer, so getSeriesPaint(0) returns it at once and not
+	 * only after the first drawing.
+	 * @param toolTipGenerator tool tip generator for the line
+	 * @param seriesPaint paint for series 0
+	 * @return the configured renderer
+	 */
+	private StandardXYItemRenderer generateLineRenderer(XYToolTipGenerator toolTipGenerator, Paint seriesPaint) {
+		StandardXYItemRenderer renderer = new StandardXYItemRenderer(
+				StandardXYItemRenderer.LINES, toolTipGenerator);
+		renderer.setDrawSeriesLineAsPath(true);
+		renderer.setSeriesPaint(0, seriesPaint);
+		return renderer;
 	}
 
 	/**
